The PIN confirmation is not tied to a bank. The transfer goes out for whatever selectbankUIModel holds when the PIN is entered, so a selection that changes while the PIN screen is open redirects a transfer that was started for another bank. Let a caller optionally say which bank a confirmation is for, both when opening the PIN screen and when calling callWalletToBankApi directly, and use that bank regardless of later selections. Code that handles the result should also be able to read which bank the latest request was prepared for. Existing calls that name no bank must behave as they do now.

Today startPinScreen takes only a Context. The callback it registers keeps that context and, in onPinCompleted, calls callWalletToBankApi(pin,context). That function hands the current value of selectbankUIModel to WallettobankRouter.setWalletToBankDependency. So the bank is not part of what the confirmation remembers, and it is looked up only after the user has typed the PIN.

This matters because selectbankUIModel is a public var, and any code holding the view model can assign it between the two moments. Suppose it holds bank A when startPinScreen runs, and it is set to bank B before the PIN is complete. Under the present lines, onPinCompleted("1234") passes B to the router, although the confirmation was started for A. The header comment documents this timing, but a caller has no means to ask for anything else.

The simplest cure would be to copy selectbankUIModel at the top of startPinScreen and always use that copy. I reject it, because the header explicitly allows the property to be set at any time before the PIN is entered. A caller that opens the PIN screen first and assigns the bank afterwards works today, and with a forced copy it would send null. The choice therefore has to belong to the caller, which points to an optional bank argument on startPinScreen that defaults to null.

The callback then keeps the bank next to the context and passes both on. I want the fallback rule in one place only, so callWalletToBankApi gets the same optional argument and resolves bank ?: selectbankUIModel itself. The callback forwards its bank untouched, even when it is null. A direct call of callWalletToBankApi follows exactly the same rule, and the late reading of the property survives for everyone who names no bank.

With the example above, startPinScreen(context, A) followed by selectbankUIModel = B and the PIN "1234" now passes A to the router. If the caller writes startPinScreen(context) instead, the same sequence still passes B, as it does today. If no bank is named and the property is null, null reaches setWalletToBankDependency, which is also what happens now. An explicit null means the same as leaving the argument out, and the documentation of both functions should say so.

The result side has the same gap. The fragment takes successDataResponse, errorDataResponse and throwableResponse from getWalletToBankViewModel(), and by the time one of them delivers, selectbankUIModel may already describe another selection. Once a caller can name a bank that was never stored in that property, reading it there would be plainly wrong. I therefore add transferBankUIModel, which is readable by everyone but settable only inside the class. It is assigned right after the router has accepted the values and before the request goes out, so a handler of the result already finds it filled.

I do not write a named bank back into selectbankUIModel. That property is the caller's selection, and overwriting it as a side effect would probably surprise the code that assigns it. There is one limit to accept: only the reference is kept, so somebody who changes the fields of the same model object while the PIN screen is open still affects the transfer. Likewise, transferBankUIModel describes the latest request only, so a second request replaces the value even if the first is still waiting for its answer.

For compatibility, the fragment calls startPinScreen(requireContext()), and that compiles unchanged with the default value. A default alone would remove the old one-argument method from the bytecode, which would break Java callers and code compiled earlier. Putting @JvmOverloads on both functions keeps the old signatures available. The header comment and the comment above the callback also need to change, since the property is no longer the only source of the bank and the callback now keeps more than the context.

A test should pin down three cases with two different banks: a named bank wins over a later selection, an unnamed one follows the selection made before the PIN, and a named bank leaves selectbankUIModel as it was. Each case should check both the value given to the router and transferBankUIModel, which is null before the first request. Since WallettobankRouter is shared, the test probably has to replace it with a mock; how easily that can be done still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Drives the PIN-confirmed transfer from the chosen bank. startPinScreen configures the shared
  * confirmation SDK and opens the PIN screen. When a PIN is entered, the callback hands it to
- * callWalletToBankApi, which stores the PIN, the context and the selected bank in the router. It
- * then prepares the transfer SDK and sends the request through a cached view model.
- * selectbankUIModel has to be set before the PIN is entered, because that is the point where it is
- * read.
+ * callWalletToBankApi, which stores the PIN, the context and the bank in the router. It then
+ * prepares the transfer SDK and sends the request through a cached view model.
+ * A caller can fix the bank by passing it to startPinScreen. Otherwise selectbankUIModel has to be
+ * set before the PIN is entered, because that is the point where it is read.
  */
 package com.evdelia.wallettobankcore.selecttransferbank
 
@@ -23,20 +23,36 @@
 
 open class SelecttransferbankViewModel : MobiquityBaseViewModel() {
     var selectbankUIModel: SelecttransferbankUIModel? = null
+
+    /**
+     * The bank that the latest request was prepared for, or null before the first request. It does
+     * not follow a new selection, so a handler of the result can tell which bank was used.
+     */
+    var transferBankUIModel: SelecttransferbankUIModel? = null
+        private set
+
     var getWalletToBankViewModel: GetWalletToBankViewModel? = null
 
 
-    fun startPinScreen(context: Context) {
+    /**
+     * Opens the PIN screen and sends the transfer once the PIN is entered.
+     *
+     * @param bank the bank this confirmation is for, whatever is selected while the PIN screen is
+     * open. If it is null, selectbankUIModel is read when the PIN is entered.
+     */
+    @JvmOverloads
+    fun startPinScreen(context: Context, bank: SelecttransferbankUIModel? = null) {
         val  selecttransferbankcoreModel =TransactionconfirmationcoreModel()
         selecttransferbankcoreModel.verifyPinToolbarText = ""
         selecttransferbankcoreModel.verifyPinLength = CoreSDK.getInstance().pinMaxLength
         // The PIN callback shows the PIN screen's loader before starting the request, and it keeps
-        // the context passed in here for that later call.
+        // the context and the bank passed in here for that later call. A null bank is passed on as
+        // it is, so that the selection is not read before the PIN is entered.
         WallettobankRouter.confirmationcoreSDK.setVerifypinFlowCallback(object : VerifypinFlowCallBack{
 
             override fun onPinCompleted(pin: String) {
                 WallettobankRouter.confirmationcoreSDK.verifypinViewCallback.showloader()
-                callWalletToBankApi(pin,context)
+                callWalletToBankApi(pin, context, bank)
             }
         })
         // The transfer's result closes the status screen through this callback, which the status
@@ -62,8 +78,22 @@
         return getWalletToBankViewModel as GetWalletToBankViewModel
     }
 
-    fun callWalletToBankApi(pin: String, context: Context) {
-        WallettobankRouter.setWalletToBankDependency(pin, context, selectbankUIModel)
+    /**
+     * Prepares the transfer SDK and sends the request.
+     *
+     * @param bank the bank to use for this request. If it is null, the current selectbankUIModel is
+     * used. The selection itself is never changed here.
+     */
+    @JvmOverloads
+    fun callWalletToBankApi(
+        pin: String,
+        context: Context,
+        bank: SelecttransferbankUIModel? = null
+    ) {
+        val transferBank = bank ?: selectbankUIModel
+        WallettobankRouter.setWalletToBankDependency(pin, context, transferBank)
+        // Set before the request goes out, so that a handler of its result already finds it.
+        transferBankUIModel = transferBank
         WallettobankRouter.getBtWtbSDK.initWalletToBankWithoutLaunching()
         getWalletToBankViewModel()
         // The ?. always reaches the request here, because the line above has just filled the field
